The TreeLayout bean describes itself to builder tools only by raw property names. A property sheet shows labels such as "outputXAxisMap" and "nodeScaleIndex" with no tooltip text. The bean has no name or description of its own. The three read-only axis maps sit next to the settings a user actually edits. Each property should get a readable display name and a short description, the axis maps should appear only in expert mode, and the bean should report its own display name and description. The set and order of properties must not change.

Right now `getPropertyDescriptors` builds nine `PropertyDescriptor` objects and returns them in a fixed order, with `nodeScaleMap` placed before `nodeScaleIndex`. Apart from the getter and setter names, nothing else is set on them. A `FeatureDescriptor` with no display name falls back to its programmatic name, and one with no short description falls back to its display name. So a property sheet labels the output X axis map as "outputXAxisMap", and its tooltip repeats the same string. The class also does not override `getBeanDescriptor`, so the `SimpleBeanInfo` default of null applies and introspection builds a bare descriptor from the class alone.

This class exists to tell tools how to present `TreeLayout`. Supplying readable labels and descriptions is squarely its job, and so far it has not done that job.

I want to keep the construction of each descriptor exactly as it is. Those calls carry the write-only and read-only decisions, and any accessor mismatch sends control to the catch block that raises the Error. One option is to wrap every constructor call in another call. That would tangle the naming with the accessor wiring and make the nine statements harder to scan. I prefer a single block, just before the return, that describes each descriptor once it exists. A small private static helper, `describe`, takes a descriptor, a display name and a short description and sets both. That keeps each property to one readable line, and the block reads like a table of labels. Because the helper belongs to this class and is private, nothing outside depends on it.

The three axis maps are read-only outputs derived from the layout. They are not things a user configures, so I mark `pd3`, `pd4` and `pd5` as expert. Tools that honour `isExpert` then hide them outside expert mode. `outputField` stays a normal property, because it is the main result of the bean and a user probably wants to see it. The write-only `inputField`, `nodeScaleMap` and the editable properties also stay visible as before. Their short descriptions note "write-only" or "read-only" where that applies, since a property sheet otherwise gives no hint of why a field cannot be read back.

For the bean itself I override `getBeanDescriptor` to build a `BeanDescriptor` from `componentClass`, with the display name "Tree Layout" and a short description. The description says the bean computes a tree layout and produces an output field with X, Y and Z axis maps, which is exactly what the property list shows. That needs a new import of `java.beans.BeanDescriptor` next to the existing `PropertyDescriptor` import. I do not add a customizer class. Passing only the bean class keeps the customizer null, which matches what introspection would assume without this override.

The descriptions stick to what the names and accessors say: which properties are outputs, which are write-only, that two properties concern node scaling and one chooses the layout algorithm. I do not claim anything about units, value ranges or the supported algorithms. Those depend on `TreeLayout`'s own types, which probably vary with the algorithm and would need checking before I document them.

Here is a concrete case. Take the descriptor for `outputXAxisMap`. Today `getDisplayName()` returns "outputXAxisMap", `getShortDescription()` returns the same "outputXAxisMap", and `isExpert()` is false. Afterwards they return "Output X Axis Map", "Axis map for the X axis of the output (read-only).", and true. For `treeLayoutAlgorithm`, today both strings are "treeLayoutAlgorithm". Afterwards the display name is "Tree Layout Algorithm", the description is "Algorithm used to place the nodes of the tree.", and `isExpert()` stays false. Calling `getBeanDescriptor()` on this BeanInfo currently returns null. Afterwards it returns a descriptor whose `getBeanClass()` is `TreeLayout` and whose display name is "Tree Layout".

Some things stay the same. The array still holds nine descriptors in the order pd, pd2 through pd6, pd8, pd7, pd9, so the comment about `nodeScaleMap` preceding `nodeScaleIndex` remains true. The programmatic names are unchanged, so any code that looks properties up by `getName()` behaves as before. The read and write methods are unchanged. The new calls only set strings and a flag, and none of them throws. If a constructor fails, execution jumps to the catch block before the naming block runs, so the error message and the Error remain exactly as they are. The icon handling is not touched. Callers will notice three differences: the display names and short descriptions of every property, the expert flag on the three axis maps, and a non-null bean descriptor. The task names all three.

A test should pin down several things. The returned array should have length nine, with programmatic names in the current order. Each descriptor should have the expected display name and a short description that differs from its programmatic name. `isExpert()` should be true for exactly `outputXAxisMap`, `outputYAxisMap` and `outputZAxisMap`. The read-only and write-only accessors should still be null in the same places. `getBeanDescriptor()` should return a descriptor for `TreeLayout` with display name "Tree Layout" and a null customizer class. Going through `Introspector.getBeanInfo(TreeLayout.class)` as well would confirm that the labels survive the merge that introspection performs. That depends on the introspection path, which probably keeps explicit display names but is still worth asserting.

Finally, the header comment and the class Javadoc describe what this BeanInfo provides. I extend both to mention the names and descriptions, and the header also mentions the expert flags, so the documentation matches the behaviour.

@@ -1,16 +1,20 @@
 /*
  * Describes TreeLayout to java.beans introspection: nine properties, with inputField and
  * nodeScaleMap write-only, the output field and the three axis maps read-only, and the rest
- * read-write. Icons come in colour and mono forms at two sizes.
+ * read-write. Icons come in colour and mono forms at two sizes. Every property carries a
+ * display name and short description, the three axis maps are marked expert, and the bean
+ * itself has a display name and description of its own.
  */
 package com.zalnono.openviz3.chart;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
 /**
- * BeanInfo class for the TreeLayout module.
+ * BeanInfo class for the TreeLayout module. It supplies readable names and descriptions for
+ * the bean and its properties so that builder tools do not fall back to raw property names.
  */
 
 public class TreeLayoutBeanInfo extends SimpleBeanInfo
@@ -18,6 +22,24 @@
    private static final String copyrightNotice = "Copyright 1997-2012 Example Vendor";
 
    private static final java.lang.Class<TreeLayout> componentClass = TreeLayout.class;
+
+   @Override
+   public BeanDescriptor getBeanDescriptor()
+   {
+    BeanDescriptor bd = new BeanDescriptor(componentClass);
+    bd.setDisplayName("Tree Layout");
+    bd.setShortDescription("Computes a tree layout and produces an output field " +
+        "with X, Y and Z axis maps.");
+    return bd;
+   }
+
+   // Gives a property the label and tooltip text a property sheet shows for it.
+   private static void describe(PropertyDescriptor pd, String displayName,
+                                String shortDescription)
+   {
+    pd.setDisplayName(displayName);
+    pd.setShortDescription(shortDescription);
+   }
 
    @Override
    public PropertyDescriptor[] getPropertyDescriptors()
@@ -56,6 +78,21 @@
       PropertyDescriptor pd9 = new PropertyDescriptor("treeLayoutAlgorithm",
                                  componentClass);
 
+      describe(pd, "Input Field", "Field the tree layout is computed from (write-only).");
+      describe(pd2, "Output Field", "Field produced by the tree layout (read-only).");
+      describe(pd3, "Output X Axis Map", "Axis map for the X axis of the output (read-only).");
+      describe(pd4, "Output Y Axis Map", "Axis map for the Y axis of the output (read-only).");
+      describe(pd5, "Output Z Axis Map", "Axis map for the Z axis of the output (read-only).");
+      describe(pd6, "Node Size", "Size of each node in the layout.");
+      describe(pd7, "Node Scale Index", "Index used when scaling nodes.");
+      describe(pd8, "Node Scale Map", "Map used when scaling nodes (write-only).");
+      describe(pd9, "Tree Layout Algorithm", "Algorithm used to place the nodes of the tree.");
+
+      // The axis maps are derived outputs, so property sheets show them only in expert mode.
+      pd3.setExpert(true);
+      pd4.setExpert(true);
+      pd5.setExpert(true);
+
       // nodeScaleMap is listed before nodeScaleIndex, which is the order a property sheet shows
       // them in.
       return new PropertyDescriptor[] {pd, pd2, pd3, pd4, pd5, pd6, pd8, pd7, pd9};
